The withdrawal-record list loses its place and gets stuck when paging goes wrong. A pull-up moves to the next page before the reply arrives, so a failed request makes the following pull-up skip a page for good. A pull-down wipes the rows before reloading, so a failed reload leaves an empty screen. The end of the list is only detected on an exact page match, so zero pages never ends it. Once it does end, pull-down is switched off too. The list should change only when a page actually arrives, and pull-down should always work.

Today the screen keeps one counter, pageNo, which means "the page to request next". getJson reads pageNo at call time and sends it with the token, type 2 and pageSize. The reply comes back through returnJsonResult with tag 1. The two pull handlers prepare pageNo before calling getJson. Pull-up does pageNo++ first. Pull-down sets pageNo to 1, clears jiLu_ItemBeans, refreshes the adapter and then requests. On a successful reply the rows are appended. If pageNo equals beans.getTotalpage() exactly, the mode goes to DISABLED and pageNo goes back to 1.

Each step in the pull handlers that changes state runs before the outcome is known, and nothing undoes it on failure. Suppose page 1 is loaded, totalpage is 3, and the page 2 request fails: either the json is empty and "获取数据失败！" is shown, or isState() is false and the server's msg is shown. pageNo is still 2. The next pull-up increments to 3 and asks for page 3. Page 2's rows are never shown. Page 3 then matches totalpage, so pulling is disabled and there is no way back to page 2.

Pull-down has the matching problem. The rows are cleared and the adapter redrawn before the request goes out. A failed reload leaves an empty list where the user had valid records a moment earlier.

The end check is too narrow. It fires only on pageNo == totalpage. When the user has no withdrawals, the server probably reports totalpage 0. Page 1 then arrives with no rows, 1 is not 0, and the mode stays BOTH. Every pull-up asks for page 2, 3, 4 and so on. When the check does fire, it uses Mode.DISABLED, which turns off pull-down as well. The pageNo = 1 reset and the setMode(BOTH) inside onPullDownToRefresh can then never run, because nobody can pull. After the last page the list is frozen until the activity is reopened.

The underlying problem is that one field carries two meanings: the page that is shown and the page being asked for. I am splitting them. loadedPage is the last page whose reply has been applied, and it is 0 before anything arrives. requestPage is the page of the request in flight, and it is 0 when nothing is pending. A reloading flag says whether that pending request should replace the rows rather than append to them. getJson takes the page and the reload flag as arguments, records them as pending, and sends the page number. The server still receives exactly the same parameters, including pageNo under the same name.

I considered keeping pageNo and simply decrementing it again in the failure branches of returnJsonResult. That spreads the compensation over the empty-json branch, the false-state branch and any future branch. It also does nothing for the pull-down case, where the rows are already gone. Deriving the next page from loadedPage and committing only on success is simpler. Failure branches then need no bookkeeping at all.

returnJsonResult now takes the pending page and reload flag into locals and clears requestPage and reloading right after onRefreshComplete. It does this before it looks at the json, so every reply, good or bad, ends the pending request. On a true state it hands the page, the reload flag and the beans to a new showPage method. The failure paths keep their current toasts and change nothing else. That is exactly what makes a retry ask for the same page.

showPage clears jiLu_ItemBeans only when the reply belongs to a reload. It appends the rows, sets loadedPage to the page that arrived, and refreshes the adapter. It then decides the mode. The list is at its end when the page has no rows or when page >= beans.getTotalpage(). In that case the mode becomes PULL_FROM_START, so pull-down stays available; otherwise it is BOTH. I pass the beans object rather than an int total. That way the comparison compiles whatever numeric type getTotalpage returns, just as the existing == comparison does. I also treat a null getRows() as an empty page, since that is an end-of-list signal and not a reason to crash.

Here are the examples under the new code. With totalpage 3 and page 1 loaded, a failed page-2 request leaves loadedPage at 1, so the next pull-up asks for page 2 again. When it succeeds, loadedPage is 2 and the mode stays BOTH. Page 3 then gives 3 >= 3, and the mode becomes PULL_FROM_START. With totalpage 0, page 1 arrives with no rows and the mode becomes PULL_FROM_START at once, where today it would stay BOTH. A pull-down at any point asks for page 1 with reload set. The old rows stay on screen until that reply succeeds, and only then are they replaced. If the reply fails, the list and the mode are left as they were, which is still a consistent state.

Separating pending from loaded raises one more question: what happens when a pull starts while a request is still out? If a second request started, requestPage would be overwritten. The first reply to arrive would then be applied as though it were the second page, with the wrong page number and possibly the wrong append-or-replace choice. The post call passes true as its last argument, which probably shows a blocking dialog, so overlap should be rare. Even so, I am guarding it. A new helper checks requestPage. If a request is pending, the helper drops the pull and stops the indicator through mListView.post, so the library is not reset while it is still inside its own refresh callback. Both handlers return early when the helper reports a drop.

That guard depends on MyPostUtil always calling back, including on failure. The existing empty-json branch, with its "获取数据失败！" toast, suggests that failures do come back through returnJsonResult with an empty string, but this is an inference. If a request could ever vanish without a callback, pulls would stay blocked. That still has to be checked in MyPostUtil.

Other changes follow from this. onCreate now calls getJson(1, true). The list is empty at that point, so the reload flag only makes the first page go through the same replace path. The initial mode is still BOTH, and the first successful page corrects it. The class header and the field comments describe the old clearing and the DISABLED behaviour, so they are rewritten. The comment above setMode now says that showPage leaves only pull-down after the last page. Callers only start the activity with a plain Intent, so nothing outside is affected.

A test should check the following. First, a failed pull-up followed by a successful one requests the same page number both times. Second, a failed pull-down keeps the earlier rows and count. Third, a successful pull-down replaces rows instead of appending them. Fourth, totalpage 0 with an empty first page ends the list with PULL_FROM_START. Fifth, the last page leaves pull-down usable and a reload from there returns to BOTH. Sixth, a pull while a request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list titled 提现记录. onCreate builds
  * the views and sends the first request. getJson posts the token, a fixed type of 2 and the
- * current pageNo and pageSize, and the reply returns through returnJsonResult with tag 1. Each
- * successful page is appended to jiLu_ItemBeans, which MyAdapter reads directly, so that list is
+ * requested page number and pageSize, and the reply returns through returnJsonResult with tag 1.
+ * Each successful page goes into jiLu_ItemBeans, which MyAdapter reads directly, so that list is
  * the state shared by the pull handlers, the response callback and the adapter. Pulling down
- * clears the list and starts again at page 1; pulling up asks for the next page.
+ * reloads page 1 and replaces the rows only when it arrives; pulling up asks for the page after
+ * the last one loaded. Only one page is requested at a time, a failed request changes nothing
+ * that is shown, and pull-down stays available after the last page.
  */
 package com.garlelor.coachapp.activity.WoDeQianBao;
 
@@ -34,15 +36,24 @@
     private PullToRefreshListView mListView;
     private MyAdapter adapter;
     /**
-     * Backing rows for MyAdapter. It grows by one page per successful reply and is emptied only on
-     * pull-down.
+     * Backing rows for MyAdapter. It grows by one page per successful reply, and a successful
+     * reload from page 1 replaces it.
      */
     private ArrayList<CunRuQianBaoJiLuBeans.CunRuQianBaoJiLu_ItemBeans> jiLu_ItemBeans = new ArrayList<>();
     /**
-     * The 1-based page to request next. Pull-up raises it, and it goes back to 1 on pull-down and
-     * after the last page arrives.
-     */
-    private int pageNo = 1;
+     * The last page whose reply has been applied to jiLu_ItemBeans, or 0 before any page has
+     * arrived. Pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is pending.
+     */
+    private int requestPage = 0;
+    /**
+     * Whether the request in flight reloads from page 1, so that its rows replace the rows shown
+     * instead of being appended to them.
+     */
+    private boolean reloading = false;
     private int pageSize = 10;
 
     @Override
@@ -54,17 +65,22 @@
         initUI();
         // initUI runs first so that mListView and adapter already exist when the first page comes
         // back.
-        getJson();
-    }
-
-    private void getJson() {
+        getJson(1, true);
+    }
+
+    /**
+     * Requests one page. The page and whether it is a reload are recorded as pending until the
+     * reply arrives.
+     */
+    private void getJson(int page, boolean reload) {
+        requestPage = page;
+        reloading = reload;
         MyPostUtil postUtil = MyUtils.creat();
         postUtil.pS("token", SPUtils.getTK());
         //[2]提现列表
         postUtil.pS("type", String.valueOf(2));
-        // pageNo is read when getJson is called, so the pull handlers must change it before
-        // calling getJson.
-        postUtil.pS("pageNo", String.valueOf(pageNo));
+        // The page only becomes loadedPage when its reply succeeds.
+        postUtil.pS("pageNo", String.valueOf(page));
         postUtil.pS("pageSize", String.valueOf(pageSize));
 
         // Tag 1 is the only case that returnJsonResult handles on this screen.
@@ -78,27 +94,28 @@
         mBack.setOnClickListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.lv_tixianjilu);
-        // BOTH turns on pull-down (reload from page 1) and pull-up (next page). returnJsonResult
-        // switches to DISABLED after the last page.
+        // BOTH turns on pull-down (reload from page 1) and pull-up (next page). showPage leaves
+        // only pull-down (PULL_FROM_START) after the last page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNo = 1;
-                // The old rows are cleared and redrawn before the request goes out, so the
-                // reloaded first page is not appended after them.
-                jiLu_ItemBeans.clear();
-                refreshAdapter();
-                getJson();
+                if (dropPullWhileLoading()) {
+                    return;
+                }
+                // The rows shown stay until page 1 comes back and showPage replaces them, so a
+                // failed reload leaves the list as it was.
+                getJson(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page number goes up before the request. Example: after page 1 has loaded, a
-                // pull-up asks for pageNo 2 and its rows are appended.
-                pageNo++;
-                getJson();
+                if (dropPullWhileLoading()) {
+                    return;
+                }
+                // Example: after page 1 has loaded, a pull-up asks for page 2. If that request
+                // fails, loadedPage is still 1 and the next pull-up asks for page 2 again.
+                getJson(loadedPage + 1, false);
             }
         });
 
@@ -106,6 +123,24 @@
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
     }
+    /**
+     * Ends a pull that starts while a page is still loading, so that each reply belongs to the
+     * one request in flight. The indicator is stopped on a later pass rather than inside the
+     * pull callback.
+     */
+    private boolean dropPullWhileLoading() {
+        if (requestPage == 0) {
+            return false;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+        return true;
+    }
+
     /**
      * 刷新MyAdapter
      */
@@ -137,30 +172,53 @@
             // empty or reports failure.
             mListView.onRefreshComplete();
         }
+        // Every reply, good or bad, ends the request in flight, so the next pull is accepted.
+        int page = requestPage;
+        boolean reload = reloading;
+        requestPage = 0;
+        reloading = false;
         if (MyUtils.isEmptyString(json)) {
             ToastUtils.showCustomToast(Coach_TiXianJiLuActivity.this, "获取数据失败！");
         } else {
             switch (tag) {
                 case 1:
                     CunRuQianBaoJiLuBeans beans = JSON.parseObject(json, CunRuQianBaoJiLuBeans.class);
-                    // A false state shows the server's msg and leaves the rows already shown
-                    // unchanged.
+                    // A false state, like an empty reply, shows a message and leaves the rows
+                    // and loadedPage unchanged, so the same page is asked for again.
                     if (beans.isState()) {
-                        List<CunRuQianBaoJiLuBeans.CunRuQianBaoJiLu_ItemBeans> itemBeans = beans.getRows();
-                        if (itemBeans.size() > 0) {
-                            jiLu_ItemBeans.addAll(itemBeans);
-                        }
-                        refreshAdapter();
-                        // Only an exact match counts. With totalpage 3, pages 1 and 2 leave
-                        // pulling on, while page 3 sets DISABLED and resets pageNo to 1.
-                        if (pageNo == beans.getTotalpage()) {
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            pageNo = 1;
-                        }
+                        showPage(page, reload, beans);
                     } else {
                         ToastUtils.showCustomToast(Coach_TiXianJiLuActivity.this, "" + beans.getMsg());
                     }
                     break;
+            }
+        }
+    }
+
+
+    /**
+     * Applies a page that the server returned with a true state. A reload replaces the rows
+     * shown, any other page is appended. The list ends on the page totalpage names, any page past
+     * it, or a page with no rows; after that only pull-down is left, so it can still be reloaded.
+     */
+    private void showPage(int page, boolean reload, CunRuQianBaoJiLuBeans beans) {
+        List<CunRuQianBaoJiLuBeans.CunRuQianBaoJiLu_ItemBeans> itemBeans = beans.getRows();
+        if (reload) {
+            jiLu_ItemBeans.clear();
+        }
+        boolean gotRows = itemBeans != null && itemBeans.size() > 0;
+        if (gotRows) {
+            jiLu_ItemBeans.addAll(itemBeans);
+        }
+        loadedPage = page;
+        refreshAdapter();
+        if (mListView != null) {
+            // Example: with totalpage 3, pages 1 and 2 keep both directions on and page 3 leaves
+            // only pull-down. With totalpage 0, an empty page 1 already ends the list.
+            if (!gotRows || page >= beans.getTotalpage()) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
